Inserting several residence members at once currently means calling the single-member insert in a loop. If the tenant check rejects one member partway through, the earlier members have already reached the facade and been inserted. Callers want a batch insert for one user that checks every member's tenant before anything is sent. It should stamp the creator on each member and return one response per member, in order.

Today the service has four single-request methods. Each passes the DTO's tenant ID and the calling user through CheckAccessUtils.judgeTenantId, writes the result back into the DTO and forwards it to residenceMemberFacade. insertResidenceMember also sets createBy from user.getUserId(). A caller with a list has only one option, which is to call insertResidenceMember once per element. Suppose the tenant check throws for the second of three members. The first member is already inserted remotely, the third is never attempted, and the caller is left with a half-applied batch. That is the gap I want to close, and it belongs to this class because the class owns the tenant resolution.

I will add a public insertResidenceMembers that takes a List<InsertResidenceMemberDTO> and the IFWUser. It works in two passes. The first pass resolves and writes back each member's tenant and stamps createBy with the user ID, using exactly the calls the single insert uses. The second pass calls residenceMemberFacade.insertResidenceMember once per member, in list order, and collects the BaseResponse objects into a list of the same size. I could have the batch method simply call insertResidenceMember for each element. That would reproduce the interleaving I want to avoid, because the check and the send would still alternate.

I don't call a batch facade method, because the facade probably has none. I keep the existing single-member call, so the remote side sees nothing new. The method is not on ResidenceMemberService, so it carries no @Override, and the four existing methods keep their behaviour. It needs java.util.List and java.util.ArrayList as imports. The header comment says each of the four methods resolves the tenant, and it lists which ones stamp audit fields. I reword it so the batch insert is covered.

There are a few edge cases. An empty list makes no facade calls and returns an empty list. Members may carry different tenant IDs, and each one is resolved on its own. If judgeTenantId throws on a later member, the earlier members' DTOs have already been modified in place. This matches the single insert, which also mutates before sending, but no facade call has happened yet. Once sending begins, a remote failure on one member does not undo earlier inserts. The method is all-or-nothing only for the tenant check, not transactional. A test should pin several things. Given a list where the check throws for the second element, the facade receives no calls. Given a valid list, createBy equals the user ID on every element, and the returned responses line up with the input order.

Take an example: a list of members A with tenant "t1" and B with a tenant the user may not act for. Under the present approach, looping the single insert sends A to the facade, then throws on B, so A is inserted and B is not. Under the new method, the first pass throws on B before any facade call, so nothing is inserted. For a valid pair A and B, the facade is called twice, A first and then B, and the result is a two-element list holding A's response followed by B's.

@@ -1,9 +1,10 @@
 /*
  * Applies tenant and audit fields to residence-member requests before forwarding them to a remote
- * Dubbo facade. Each of the four methods runs the request's tenant ID and the calling user through
- * CheckAccessUtils.judgeTenantId and writes the returned ID back into the caller's DTO. The facade
- * therefore always receives the resolved tenant rather than the one the client sent. Insert and
- * update also stamp the user ID as creator or updater. The facade's response is returned
+ * Dubbo facade. Each of the four single-request methods runs the request's tenant ID and the
+ * calling user through CheckAccessUtils.judgeTenantId and writes the returned ID back into the
+ * caller's DTO. The facade therefore always receives the resolved tenant rather than the one the
+ * client sent. Insert and update also stamp the user ID as creator or updater. The batch insert
+ * does the same for every member before sending any of them. The facade's response is returned
  * unchanged.
  */
 package com.syrorex.dbm.provider.service.impl;
@@ -24,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("ResidenceMemberServiceImpl")
 public class ResidenceMemberServiceImpl implements ResidenceMemberService {
@@ -47,6 +51,25 @@
         // supplied.
         insertMember.setCreateBy(user.getUserId());
         return residenceMemberFacade.insertResidenceMember(insertMember);
+    }
+
+    /**
+     * Inserts several residence members for the same calling user. Every member's tenant is
+     * resolved and its creator stamped before any of them is sent, so if judgeTenantId throws for
+     * one member, the facade is never reached. The facade is then called once per member, in list
+     * order, and the responses are returned in that same order.
+     */
+    public List<BaseResponse> insertResidenceMembers(List<InsertResidenceMemberDTO> insertMembers, IFWUser user) {
+        for (InsertResidenceMemberDTO insertMember : insertMembers) {
+            String tenantId = CheckAccessUtils.judgeTenantId(insertMember.getTenantId(), user);
+            insertMember.setTenantId(tenantId);
+            insertMember.setCreateBy(user.getUserId());
+        }
+        List<BaseResponse> responses = new ArrayList<>(insertMembers.size());
+        for (InsertResidenceMemberDTO insertMember : insertMembers) {
+            responses.add(residenceMemberFacade.insertResidenceMember(insertMember));
+        }
+        return responses;
     }
 
     @Override
